The room preferences catalogue has no defined order. Code that walks its entries gets them in whatever sequence hashing produces, not in the sequence the catalogue sets out, so a page built from it can show options in an arbitrary arrangement. The entries should always be walked in the order in which the catalogue declares them. This must also hold for instances that were serialized earlier and are read back now: they must still load, with their own saved entries intact, none added and none lost.

The constructor fills the inherited preferences map with seventeen fixed entries, and the map it creates is a HashMap. The comment above that assignment admits the consequence: code walking the map cannot rely on the order of the put calls. For a page catalogue that is a defect and not just a remark, because the put calls are the only place where an arrangement is expressed, and the map throws that arrangement away.

The entry "extra-towels" shows it. It is the last put before the constructor closes, so a reader expects it last. In the usual HashMap implementation, seventeen keys sit in a table of 32 buckets, and by my arithmetic this string falls into bucket 22. Any id that hashes to a higher bucket is therefore walked after it, and where the others fall has nothing to do with how the catalogue is written. With a LinkedHashMap the same puts give "extra-towels" as the seventeenth and final entry, whatever its hash is.

LinkedHashMap is the smallest cure. It extends HashMap, so the assignment compiles whether the inherited field is declared as Map or as HashMap, and lookups by id and the size behave as before. A TreeMap would also be deterministic, but it would sort by id text, which is another order nobody chose. Sorting in each consumer would need a separate list of ids to be kept in step with the put calls. The insertion order is already written down here, so I only need to stop losing it.

Changing the constructor alone leaves a gap. The class is meant to be read back from older serialized data, and deserialization does not run this constructor. Data written earlier carries a plain HashMap, so a restored instance would still be walked in hash order, while a fresh one would be walked in catalogue order. I want both to agree, so the class needs a private readObject that rearranges the map after the default reading. The inherited field is probably serialized by the superclass, which is worth confirming; its state is restored before this class's readObject runs, so the map is there to work on.

The rearranging must not alter what was saved. I start from the entries of a fresh catalogue, keep only the ids the restored map also has, and then put all restored entries on top. Putting an existing key again replaces the value without moving its position, so the restored VelsarelPreference objects win over the fresh ones, along with any state they may carry. Take saved data holding only "extra-towels" and an id "old-id" that the catalogue lacks. Today it comes back as two entries in hash order. Afterwards it is still two entries, the saved "extra-towels" object first and "old-id" behind it. Starting from the fresh catalogue without that filtering would turn two entries into eighteen and change the reported item count.

The stored form needs some care. An explicit readObject does not affect a serialVersionUID that is declared, and there is no matching writeObject, so old data is still accepted. New data will contain a LinkedHashMap where it used to contain a HashMap; an older build can read that too, provided the field type is Map or HashMap. The no-argument constructor keeps its signature, which matters because the program registers a new instance of this class under category key 0.

Tests should pin the full id sequence of a fresh instance, and the same sequence after a serialization round trip. A further case should serialize an instance whose map has been replaced by a plain HashMap with one catalogue id missing and one unknown id present, then check that the order is right, that the size is unchanged and that the unknown id comes last. The two comments that describe the map also have to state the new guarantee, since the present constructor comment would become false.

@@ -1,14 +1,17 @@
 /*
  * Builds the room page's catalogue by filling the inherited preferences map with seventeen fixed
  * entries. Each entry pairs an id string with a label string resource and an icon drawable
- * resource. getItemCount reports the map's size, and getCount always reports zero.
+ * resource. The map is walked in the order of the put calls, also after an instance has been
+ * deserialized. getItemCount reports the map's size, and getCount always reports zero.
  */
 package com.garnolor.android.velsarel.preferences;
 
 import com.garnolor.android.R;
 import com.garnolor.android.velsarel.model.VelsarelPreference;
 
-import java.util.HashMap;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.LinkedHashMap;
 
 
 /**
@@ -23,9 +26,9 @@
     private static final long serialVersionUID = 1282798669392285672L;
 
     public VelsarelRoomPreferences() {
-        // A HashMap gives no iteration order, so code walking the map cannot rely on the order of
-        // the put calls below.
-        preferences = new HashMap<>();
+        // A LinkedHashMap keeps insertion order, so code walking the map sees the entries in the
+        // order of the put calls below. A new entry goes where it should appear.
+        preferences = new LinkedHashMap<>();
 
         // Each key repeats the id given to the VelsarelPreference. Putting the same key twice
         // would silently replace the earlier entry and reduce the count.
@@ -48,6 +51,24 @@
         preferences.put("extra-towels", new VelsarelPreference("extra-towels", R.string.velsarel_preference_extratowels, R.drawable.ic_velsarel_extra_towels));
     }
 
+    /**
+     * Puts a restored map back into catalogue order, because instances serialized with a plain
+     * HashMap come back in hash order. The restored entries are kept as they are, none is added or
+     * dropped, and ids that the catalogue does not have go last.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        // The fresh catalogue only supplies the order, so ids missing from the restored map go.
+        LinkedHashMap<String, VelsarelPreference> ordered =
+                new LinkedHashMap<>(new VelsarelRoomPreferences().preferences);
+        ordered.keySet().retainAll(preferences.keySet());
+
+        // Putting an existing key again replaces its value but leaves its position alone.
+        ordered.putAll(preferences);
+        preferences = ordered;
+    }
+
     @Override
     public int getItemCount() {
         return preferences.size();
